When the practice tab has loaded its subjects once and a later reload fails, for example after a grade change, the tab does not recover. Returning to it never asks for the subjects again, picking the same grade again only closes the dialog, and the previous grade's subject tabs stay in the pager behind the error page. A failed load should leave no outdated subjects behind. Showing the tab again, or choosing the current grade again, should then try once more, so that one network failure does not strand the user.

The tab decides whether to fetch by looking at pendingLoad. onFragmentVisible only shows loading and calls requestTestPaper while that flag is false, and onPaperSubjectLoaded sets it to true when subjects arrive. The failure handler, onLoadStateChanged, shows the error layout and the error but never touches the flag. That is harmless on a first load, because the flag is still false and the next visit tries again. It goes wrong once a load has succeeded and a later one fails, since the flag still describes the earlier success.

Take a user in grade 7 whose subjects have loaded, so pendingLoad is true and the pager holds, say, three tabs. They pick grade 8, the GradeChangeEvent triggers a reload, and the request fails. Under the present lines the error layout appears, pendingLoad stays true and the three grade 7 tabs are still in the adapter. Leaving and coming back evaluates !pendingLoad as false, so nothing is requested. Opening the picker and choosing 8 again does not help either, because bottomEntity.id equals userInfo.grade and the dialog is simply dismissed.

The natural place to repair this is the failure handler, because that is where the tab learns its content is no longer valid. Setting pendingLoad to false there makes onFragmentVisible behave after a failed reload as it already does after a failed first load. In the example, coming back now evaluates !pendingLoad as true, and loading is shown and the request goes out for the current grade. Resetting the flag as soon as a reload starts would be the other option, but then swiping away and back during a healthy reload would send a second request for nothing. Clearing it only on failure avoids that.

The outdated tabs need the same attention. showSubjects already knows how to empty the pager: it returns the strip to the first tab if there are titles, clears the adapter, and notifies both the adapter and the tab strip. I want the failure path to follow exactly that sequence, so I move the two steps into small private helpers and call them from both places. For showSubjects the order stays as it is: first tab, empty layout, then clearing. On a failed first load there are no titles, so the first-tab step does nothing and clearing runs on an adapter with no subjects, as it does today when the first answer is an empty list.

For the user who stays on the tab, the grade picker is the obvious control to reach for. When the chosen grade equals the stored one and pendingLoad is false, I call reloadPaper before dismissing the dialog. I deliberately do not post GradeChangeEvent in that case: the grade has not changed, nothing needs saving, and other subscribers should not be told otherwise. With subjects loaded, choosing the current grade still only closes the dialog.

One side effect is worth accepting knowingly. pendingLoad is also false while the very first request is under way, so choosing the current grade at that moment sends a second request. Showing the tab again in that window already does the same, and a separate failure flag would add state merely to avoid a rare duplicate. A late failure from an older request could also clear tabs that a newer one filled; today that case already puts the error layout up, and now the next visit at least fetches again.

The helpers touch binding and pagerAdapter, which probably always exist when the handler runs, because live data reaches a fragment observer only once the fragment is started. Two comments also stop being true: the one saying subjects are requested only until loaded once, and the one saying the same grade never reloads. Both have to describe the new rule, and the note beside pendingLoad = true should mention failure too.

A test should load subjects, fail a reload, and check that the adapter is empty and that making the tab visible issues exactly one more request. A second should choose the current grade after a failure and expect a request but no GradeChangeEvent. A third should choose it after a success and expect neither. MainActivity obtains the tab through newInstance, which is unaffected.

@@ -140,7 +140,8 @@
 
     @Override
     protected void onFragmentVisible() {
-        // subjects are requested only until they have been loaded once
+        // Subjects are requested only while no load has succeeded since the start or since the last
+        // failure.
         if (!pendingLoad && viewModel != null) {
             showLoadingLayout();
             requestTestPaper();
@@ -174,6 +175,12 @@
     }
 
     private void onLoadStateChanged(Resource resource) {
+        // An earlier successful load no longer counts, so onFragmentVisible requests the subjects
+        // again.
+        pendingLoad = false;
+        // Tabs that are still present come from an earlier load, possibly for another grade.
+        selectFirstTab();
+        clearSubjectTabs();
         // Every value posted to the paper view model's result switches the page to its error
         // layout.
         showErrorLayout();
@@ -181,8 +188,8 @@
     }
 
     private void onPaperSubjectLoaded(RspPaperSubject subject) {
-        // Marking the load done stops onFragmentVisible from requesting again; reloadPaper still
-        // can.
+        // Marking the load done stops onFragmentVisible from requesting again until a load fails;
+        // reloadPaper still can.
         pendingLoad = true;
         hideLoadingLayout();
         // Assumes subject is non-null; its select_data list holds the per-subject tabs.
@@ -216,20 +223,33 @@
     }
 
 
+    /**
+     * Resets the tab strip to the first tab before the content changes, only when tabs already
+     * exist.
+     */
+    private void selectFirstTab() {
+        if (pagerAdapter.getTitles().size() > 0) {
+            binding.tabLayout.setCurrentTab(0);
+        }
+    }
+
+    /**
+     * Removes all subject tabs; callers select the first tab beforehand.
+     */
+    private void clearSubjectTabs() {
+        pagerAdapter.clear();
+        pagerAdapter.notifyDataSetChanged();
+        binding.tabLayout.notifyDataSetChanged();
+    }
+
     private void showSubjects(List<RspTestPaperSubject> subjects) {
         List<String> titles = pagerAdapter.getTitles();
-        // Resets the tab strip to the first tab before the content changes, only when tabs already
-        // exist.
-        if (titles.size()>0) {
-            binding.tabLayout.setCurrentTab(0);
-        }
+        selectFirstTab();
         // A null or empty list shows the empty layout and clears the adapter, so no stale subject
         // tabs remain.
         if (subjects == null || subjects.size() == 0) {
             showEmptyLayout();
-            pagerAdapter.clear();
-            pagerAdapter.notifyDataSetChanged();
-            binding.tabLayout.notifyDataSetChanged();
+            clearSubjectTabs();
             return;
         }
         titles.clear();
@@ -293,7 +313,8 @@
 
     private void onGradeSelected(CommonBottomDialogEntity.BottomEntity bottomEntity, DialogFragment dialog) {
         UserEntity userInfo = App.getUserInfo();
-        // Choosing the grade already set only dismisses the dialog; nothing is saved or reloaded.
+        // Choosing the grade already set saves nothing; it reloads only when no loaded subjects
+        // are in place.
         if (bottomEntity.id != userInfo.grade) {
             gradeChanged = true;
             userInfo.grade = bottomEntity.id;
@@ -306,6 +327,9 @@
             // This fragment is itself a subscriber, so the post also reaches gradeChangeEvent and
             // reloads the papers here.
             EventBus.getDefault().post(new GradeChangeEvent());
+        } else if (!pendingLoad) {
+            // The grade is unchanged, so only this page retries and no event is posted.
+            reloadPaper();
         }
         dialog.dismiss();
     }
